The offline scheduler runs its jobs on any connected network, so pending work goes out over mobile data just as readily as over Wi-Fi. Users on a limited data plan need a way to confine it. Let the owner of a scheduler choose which connection types jobs may run on, and change or lift that choice at any time. On any other type, jobs should wait, be rechecked about every ten seconds and resume by themselves. Work already under way should be told to stop. An empty choice should be refused. Without a choice, nothing changes.

The scheduler already knows what kind of network it is on. The header says nextJob records the current network type before it runs work(), and the field for it, mCurrentNetworkType, is null while offline. But the only decision drawn from that value before a job starts is whether it is null. If it is null the loop waits and tries again; for any other value, control falls into the else branch and work() runs. A mobile connection and a Wi-Fi connection are therefore treated alike.

isRunning() has the same blind spot from the other side. It compares the active network's type with the recorded one, so it turns false when a job that began on Wi-Fi finds itself on mobile. That protects the job from a switch, but not the user from mobile data: the next job can record mobile as its type, and from then on the comparison holds again. The missing piece is a notion of which types are acceptable at all.

I want the choice to live in this base class, not in each subclass. A subclass could refuse inside work(), but then work() returns at once and the loop immediately posts another ACTION_UPDATE, because mIsRunning is still set. With a job already due, that risks a tight cycle of update, attempt and refusal. Reporting no pending work instead would be untrue, and probably confusing to whatever else asks that question. The waiting belongs where the offline wait already sits.

For the shape of the choice, I go with a set of ConnectivityManager type constants, passed to setAllowedNetworkTypes as varargs. A plain Wi-Fi-only boolean is simpler, but it leaves out Ethernet, which is quite likely on a device attached to a television. Asking the platform whether the network is metered is another candidate, yet this class reasons in types throughout, and isRunning() already compares them. Staying with types keeps both checks in one vocabulary and lets the caller decide.

No choice at all is represented by a null set, and that is the initial state. isNetworkTypeAllowed returns true for every type in that case, so nextJob reaches work() under the same conditions as before and isRunning() gives the same answer. MediaDownloadScheduler extends this class and needs no alteration to keep its present behaviour. Its owner opts in by calling the setter, and allowAllNetworkTypes returns to the unrestricted state.

An empty argument list needs a decision. Read literally it means that no network is ever good enough, and the scheduler would sit waiting forever without a visible reason. Read loosely it might mean no restriction, which is the opposite. I prefer to reject it with an IllegalArgumentException, and to do so before the field is touched, so a bad call leaves the earlier choice in force. Lifting the restriction has its own method, so nobody has to guess.

Take a scheduler limited to TYPE_WIFI, which is 1, and TYPE_ETHERNET, which is 9, with a job due while the active network is TYPE_MOBILE, which is 0. Under the present lines the recorded type is 0, which is not null, so work() runs over mobile data. Under the new ones 0 is not in the set, so the middle branch logs the type and queues ACTION_UPDATE with a delay of 10000 milliseconds. If the device has moved to Wi-Fi when a job is next attempted, the type is 1, the check passes and work() runs.

The second example is a job already under way. Suppose it begins on mobile with no restriction, so the recorded type is 0, and the user then limits the scheduler to Wi-Fi. Today isRunning() can only compare 0 with 0 and stays true while the scheduler is not paused. With the extra condition it becomes false on the next call. MediaDownloadScheduler has code that returns isRunning(), probably so a transfer can notice it should stop; how promptly it asks still has to be checked there. I add the condition last, so the existing comparisons are evaluated in the order they are now.

The delay deserves some thought. Being offline uses OFFLINE_REFRESH_TIME, one second, which suits a short dropout. Being on a forbidden type can last for hours, for instance a whole day away from home, and waking every second for that is wasteful. REFRESH_TIME is already the ten-second interval for a loop with nothing to do, so I reuse it. The price is that a return to Wi-Fi, or a loosened choice, can take about ten seconds to be noticed, which is acceptable for background work.

I consider having the setter wake the loop to remove that latency, and decide against it. Each step of the loop posts its own successor, so a message sent from another thread while work() is running would be followed by the one that step posts itself, leaving two chains of messages where there should be one. Avoiding that takes bookkeeping which a ten-second wait does not justify. The method comment states the delay so that callers know what to expect.

Threading matters because the setter is likely to be called from the main thread while the handler thread reads the choice. The field is volatile, and each call builds a fresh HashSet that is fully populated before it is assigned and never modified afterwards, so a reader sees either the old set or the new one. The helper copies the field to a local first; otherwise allowAllNetworkTypes could set it to null between the null check and the lookup.

The new waiting branch posts its next check only if mIsRunning is still set, as the branch after work() does, so a pause that lands just before it does not leave a delayed message behind. Some comments also have to follow the behaviour. The recorded type can now belong to a job that was held back, the ten-second interval covers one more situation, and the header should say what happens on a type left out.

Tests should pin down the default first: with no choice made, a mobile connection still leads to work(). Then, with only Wi-Fi allowed, mobile must not call work() and must queue an update at ten seconds, while Wi-Fi must run the job. A further case should restrict the types from inside work() and expect isRunning() to turn false. The last should pass no types, expect the exception, and confirm that the previous restriction still applies.

@@ -3,7 +3,8 @@
  * work remains, when it is due and the work itself. run() posts ACTION_UPDATE. updateJobs then
  * either schedules ACTION_NEXT at the subclass's due time or checks again ten seconds later.
  * nextJob records the current network type, runs work() and posts the next update only while the
- * flag is set. pause() clears that flag and removes queued messages.
+ * flag is set. On a network type that setAllowedNetworkTypes leaves out, it skips work() and checks
+ * again ten seconds later. pause() clears that flag and removes queued messages.
  */
 package com.quaneria.cast.player.network.offline;
 
@@ -16,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbsScheduler {
 
     public static final int ACTION_UPDATE = 0;
@@ -23,7 +27,7 @@
     private static final long REFRESH_TIME = 10000;
     /**
      * Retry delay in milliseconds while no network is connected, against 10 s when nothing is
-     * pending.
+     * pending or the network type is not allowed.
      */
     private static final long OFFLINE_REFRESH_TIME = 1000;
 
@@ -33,9 +37,16 @@
     private ConnectivityManager mConnectivityManager;
 
     /**
-     * Network type seen when the current job began; null while offline.
+     * Network type seen when the current job began, or when a job was held back because that type
+     * is not allowed; null while offline.
      */
     private Integer mCurrentNetworkType;
+    /**
+     * Network types that jobs may run on; null allows every type. Volatile because it may be
+     * replaced from other threads while the handler thread reads it. A set is never modified once
+     * it is assigned here.
+     */
+    private volatile Set<Integer> mAllowedNetworkTypes;
     /**
      * Volatile because run and pause may be called from other threads while the handler thread
      * reads it.
@@ -73,12 +84,52 @@
         cancelAllPendingJobs();
     }
 
+    /**
+     * Limits jobs to the given network types, replacing any earlier choice. By default every type
+     * is allowed.
+     * <p>
+     * While another type is active no job is started, and the network is checked again every ten
+     * seconds. A network switch or a new choice can therefore take that long to be noticed. A job
+     * already running on a type that is no longer allowed sees isRunning() return false.
+     *
+     * @param networkTypes ConnectivityManager type constants, for example
+     *                     ConnectivityManager.TYPE_WIFI
+     * @throws IllegalArgumentException if no type is given; use allowAllNetworkTypes to lift the
+     *                                  limit
+     */
+    public void setAllowedNetworkTypes(int... networkTypes) {
+        if (networkTypes.length == 0) {
+            throw new IllegalArgumentException("At least one network type is required");
+        }
+
+        Set<Integer> allowedTypes = new HashSet<Integer>();
+        for (int networkType : networkTypes) {
+            allowedTypes.add(networkType);
+        }
+        mAllowedNetworkTypes = allowedTypes;
+    }
+
+    /**
+     * Lifts the limit set by setAllowedNetworkTypes, so jobs run on any connected network again.
+     */
+    public void allowAllNetworkTypes() {
+        mAllowedNetworkTypes = null;
+    }
+
     protected boolean isRunning() {
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
 
         // Also false when the active network changed type since the job began, for example from
-        // Wi-Fi to mobile, so work can stop on a network switch.
-        return mIsRunning && networkInfo != null && networkInfo.getType() == mCurrentNetworkType;
+        // Wi-Fi to mobile, or when its type is no longer allowed, so work can stop on a network
+        // switch or a new choice of types.
+        return mIsRunning && networkInfo != null && networkInfo.getType() == mCurrentNetworkType
+                && isNetworkTypeAllowed(networkInfo.getType());
+    }
+
+    private boolean isNetworkTypeAllowed(int networkType) {
+        // Read once: another thread may reset the field between the two checks.
+        Set<Integer> allowedTypes = mAllowedNetworkTypes;
+        return allowedTypes == null || allowedTypes.contains(networkType);
     }
 
     protected void cancelAllPendingJobs() {
@@ -93,6 +144,13 @@
         if (mCurrentNetworkType == null) {
             LOG.debug("no network, waiting...");
             sendMsgDelayed(ACTION_UPDATE, OFFLINE_REFRESH_TIME);
+        } else if (!isNetworkTypeAllowed(mCurrentNetworkType)) {
+            LOG.debug("network type {} not allowed, waiting...", mCurrentNetworkType);
+
+            // This can last for hours, so check less often than while offline.
+            if (mIsRunning) {
+                sendMsgDelayed(ACTION_UPDATE, REFRESH_TIME);
+            }
         } else {
             work();
 
